The order's top tip is meant to wrap over at most two lines and fall back to a single line when it needs more. Today that choice is made against an assumed width, the display width minus 40dp, not the width the tip's text view really gets. When the two differ, a tip can take three lines on screen, or be cut to one line although two would have held it. The choice should follow the width the text really has, and stay right when that width changes after the order data is shown.

The present code builds a StaticLayout from confirmOrderVo.getTopTip(), the text view's own paint, its spacing and its font padding, and then asks for the line count. One or two lines leave the view multi-line; three or more turn on single-line. The rule itself is sound, and the paint, spacing and font padding come from the view that will draw the text.

The odd one out is the width. It is UtilExport.DEVICE.getDisplayWidth(...) minus UtilExport.MATH.dp2px(40f), a guess at what remains after side margins. Nothing ties that figure to tipTextView. If the view has different padding, a compound drawable, a sibling beside it, or sits in a window narrower than the display, the StaticLayout wraps at one width and the screen at another. I have not established how far the inflated layout departs from 40dp; that probably varies by device and window, which is itself the reason not to hard-code it.

Take a 1080px display where 40dp converts to 120px, so the tip is measured at 960px. A tip that runs 1800px on one line gives two lines there, so the present code calls setSingleLine(false). If the view really has 840px for text, two lines hold only 1680px, and the user sees three lines, exactly what the rule is meant to prevent. With the new lines the check after layout measures at 840px, gets three lines and switches to single-line.

The opposite error exists too. A tip of 1980px exceeds the 1920px that two lines of 960px offer, so it is forced to a single line. If the view has 1040px, two lines offer 2080px and the tip very likely fits, allowing for a little space lost at the break. Under the new lines it ends up multi-line.

The obvious small repair is to swap the 40dp for another constant, but that only moves the guess. Reading tipTextView.getWidth() during the bind is not enough alone either, because on a first bind the view has probably not been laid out and reports 0. So I use both sources: the laid-out width less the compound padding on each side when that is positive, and the old display-based figure otherwise. A first bind therefore chooses at the same width as now, and a view that really has that width keeps its result.

The correction then has to happen once layout has run. An OnLayoutChangeListener on tipTextView is the natural hook, as it also covers rotation or a resized window, where no new bind need happen. It compares the current text width with tipMeasureWidth, the width the last choice was based on, and does nothing when they match. Comparing with that value, not with the listener's old bounds, means the move from the estimate to a real width is caught by the same test as any later change.

I do not want to call setSingleLine from inside the listener. It requests another layout, and asking for that in the middle of a layout pass is unreliable. Posting the check to the view's queue avoids this, and the class already posts its TipSelectRunnable the same way. The posted check reads the width afresh, so if two are queued the second finds nothing to do.

The feedback loop deserves a thought, since changing the mode causes a layout which calls the listener again. With a view whose width is fixed by its parent, the second pass sees the same width and stops. With a view that wraps its content, the mode can alter the width, but the raw text measured at the new width leads to the same answer: a tip too long for two lines fills the available width in either mode, and explicit line breaks are counted whatever the width. So it settles after one more round. Keeping tipSingleLine also avoids calling setSingleLine when the mode has not changed.

A wrap-content view has one more wrinkle. On a rebind its laid-out width belongs to the previous tip, so a long tip following a short one may be judged too narrow at first. The layout that follows gives the new width and the check corrects it. I accept that brief step, because for a view that fills its parent the previous width is right at once and the estimate would be the one causing a flicker.

The later check can run after the order data has been replaced but before it is bound, so measuring confirmOrderVo.getTopTip() at that moment could judge a text that is not on screen. I measure tipTextView.getText() instead, which is the text the choice applies to. Single-line display does not alter what getText() returns, so line breaks in the tip still count. This relies on the bind setting the text before it measures, an order that must be kept. The public surface does not move: TipSelectRunnable still reaches tipTextView through its target, and OrderConfirmFragmentV4 still registers the item by class.

A test should pin three things: that a first bind without a laid-out width uses the display estimate, that laying the view out at 840px of text width turns the 1800px tip to single-line, and that widening it again restores two lines. A fourth case should lay out twice at the same width and confirm that no further mode change follows. If the layout scrolls the selected tip, it is also worth checking on a device that scrolling starts when single-line is switched on late.

@@ -3,7 +3,8 @@
  * inflates the layout and caches the container and text view, onCreateViewHolder returns that
  * cached root, and onBindViewHolder fills it from confirmOrderVo, so binding depends on
  * onCreateView having run first. The tip is measured with a StaticLayout to choose single-line or
- * multi-line display, and a posted TipSelectRunnable later marks the text view selected.
+ * multi-line display, and a posted TipSelectRunnable later marks the text view selected. The first
+ * measure may use an estimated width, so the choice is checked again once layout gives a real one.
  */
 package app.orderconfirm.listener;
 
@@ -39,6 +40,16 @@
     public ZZTextView tipTextView;
 
     /**
+     * text width in px that the current line mode was chosen for.
+     */
+    private int tipMeasureWidth;
+
+    /**
+     * whether the tip is currently shown on a single line.
+     */
+    private boolean tipSingleLine;
+
+    /**
      * root view.
      */
     public View rootView;
@@ -63,11 +74,52 @@
         }
         tipContainer = rootView.findViewById(R.id.eij);
         tipTextView = rootView.findViewById(R.id.ef9);
+        tipTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getTipTextWidth() == tipMeasureWidth) {
+                    return;
+                }
+                // Posted because setSingleLine requests a layout, which must not happen inside one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckTipLineMode();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public boolean isChildNecessary() {
         return false;
+    }
+
+    /**
+     * Width available to the tip text: the laid-out one, or an estimate before the first layout.
+     */
+    private int getTipTextWidth() {
+        int laidOutWidth = tipTextView.getWidth()
+                - tipTextView.getCompoundPaddingLeft() - tipTextView.getCompoundPaddingRight();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return UtilExport.DEVICE.getDisplayWidth(tipTextView.getContext()) - UtilExport.MATH.dp2px(40f);
+    }
+
+    private void recheckTipLineMode() {
+        int textWidth = getTipTextWidth();
+        if (textWidth == tipMeasureWidth) {
+            return;
+        }
+        tipMeasureWidth = textWidth;
+        boolean singleLine = isOverTwoLines(textWidth);
+        if (singleLine != tipSingleLine) {
+            tipSingleLine = singleLine;
+            tipTextView.setSingleLine(singleLine);
+        }
     }
 
     @Override
@@ -85,18 +137,25 @@
             // finished.
             tipTextView.post(new TipSelectRunnable(this));
             //文案超过两行时改为单行显示
-            StaticLayout staticLayout = new StaticLayout(confirmOrderVo.getTopTip(),
-                    tipTextView.getPaint(),
-                    UtilExport.DEVICE.getDisplayWidth(tipTextView.getContext()) - UtilExport.MATH.dp2px(40f),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    tipTextView.getLineSpacingMultiplier(),
-                    tipTextView.getLineSpacingExtra(),
-                    tipTextView.getIncludeFontPadding()
-            );
-            // The wrap width is the display width minus 40dp. For example, if 40dp converts to
-            // 120px on a 1080px display, the tip is measured at 960px. One or two lines stay
-            // multi-line; three or more switch to single-line.
-            tipTextView.setSingleLine(staticLayout.getLineCount() <= 2 ? false : true);
+            tipMeasureWidth = getTipTextWidth();
+            tipSingleLine = isOverTwoLines(tipMeasureWidth);
+            tipTextView.setSingleLine(tipSingleLine);
         }
     }
+
+    /**
+     * Wraps the text now set on the view at the given width. One or two lines stay multi-line;
+     * three or more switch to single-line.
+     */
+    private boolean isOverTwoLines(int textWidth) {
+        StaticLayout staticLayout = new StaticLayout(tipTextView.getText(),
+                tipTextView.getPaint(),
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                tipTextView.getLineSpacingMultiplier(),
+                tipTextView.getLineSpacingExtra(),
+                tipTextView.getIncludeFontPadding()
+        );
+        return staticLayout.getLineCount() > 2;
+    }
 }
